When a rail has a code that is present but not all digits, RailRegistration drops it and only records the fact in Crashlytics. The screen that asked for the conversion gets a shorter Bundle or XML document and cannot tell the user which rails are missing.

Let code that creates a RailRegistration ask to be told which rails a conversion left out, both for fetched rails and for rails about to be posted, with enough detail to match each one to its input entry. Code that does not ask must keep today's behaviour, including the Bundle keys, the XML and the Crashlytics records.

Both conversions in RailRegistration reject a rail in the same quiet way. In toBundle, a feature whose code is present but not numeric is recorded in Crashlytics, and the loop moves on. In toXml, the same kind of entry is recorded and then skipped with continue. In both cases the return value holds only what survived, so the only trace of a dropped rail is a record that the app itself never reads back.

The caller cannot easily reconstruct the loss from the result. The Bundle keys come from the counter i, which advances only for accepted features, so the keys stay contiguous and show no gap. A caller could compare the size of the Bundle with the size of its input, but that gives a count and not the affected rail. For toXml it would have to parse the document it has just requested.

Take three features named A, B and C with rail codes "100", "12A" and "300", and empty range codes. Today toBundle returns a Bundle with A under "0" and C under "1", and B appears nowhere in it. With the new behaviour the Bundle is identical, and an interested caller also receives a list with one entry: position 1, name "B", rail code "12A" and an empty range code.

For the posting side, take two Bundles, the first with codes "100" and "0", the second with "200" and "1-2". Today toXml returns a document with one Feature, and the caller learns nothing about the second Bundle. Afterwards the document is the same, and the caller is told about position 1 with the codes "200" and "1-2". The name is null there, because toXml reads only the two codes from each Bundle and I do not want to assume that a name is stored beside them.

I put the option on the constructor as a nullable function that defaults to null. Extra parameters on the conversion methods would be the obvious alternative, but toBundle and toXml are overrides, so they would need separate overloads. The shared Registration code probably calls toXml with its existing signature and would never reach such an overload. A constructor option covers both directions, and it also works through sendRailFeatures, which calls toBundle itself.

Changing the return type of sendRailFeatures is not an option either. Several callbacks destructure its Pair or store it as a Pair, so a third component would break some of them. The constructor change is compatible: Kotlin callers can still write RailRegistration(), and because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM. The Java code that uses new RailRegistration() therefore keeps compiling.

I prefer one call per conversion with the whole list over one call per rail. A screen most likely wants to show a single message that names all the missing rails, and with separate calls it would have to guess when the last one had arrived. The function is not called at all when nothing was dropped, so a caller does not need to handle an empty list. Entries arrive in input order, because both loops add them as they go.

The position has to be the index in the input list and not the value of i. The counter i does not advance on a rejected feature, so it would give two consecutive rejected features the same number. In toBundle I therefore iterate with withIndex and leave i alone for the keys. In toXml the list may also contain elements that are not Bundles, which are skipped silently today. They stay unreported, since no code was checked for them, but they still count towards the position, so the index always fits the list that was passed in.

The timing in toXml needs care, because the loop runs inside a try whose catch sets result to null. If I called the caller's function inside that block, an exception thrown by it would be swallowed and would turn a good document into null. So I collect the rejected rails in a list declared before the try and report them just before the return. I report only when result is not null: when serialization fails, no document exists at all, and a message about single missing rails would mislead the user.

In toBundle the report comes after the loop, when the Bundle is complete. An exception from the caller's function then leaves toBundle like any other exception. This matters for sendRailFeatures, which calls toBundle before its own try begins: such an exception is not returned in the Pair, and the service is not started. I accept that, because a faulty callback should not be disguised as a failure to start the service. The KDoc of sendRailFeatures says that it always returns the Bundle, though, so it has to mention this exception to the rule.

The Crashlytics calls stay where they are, with their present texts. I considered moving the record and the new bookkeeping into one shared helper. A Throwable created there would carry the helper's frame at the top of its stack trace for both directions, and that could change how the records are grouped. Only the small step that checks for an empty list and invokes the function is shared.

Tests should pin down the mixed list from my first example, checking both the keys "0" and "1" and the single reported entry. They should cover two rejected features in a row, whose positions must differ, and a toXml list with a non-Bundle element ahead of a rejected Bundle. An input with only valid or empty codes must not trigger the function, and neither must null input. One more case should force a serialization failure after a rejection and expect null without a report. Finally, a RailRegistration created without an argument should give the same Bundle and the same XML as one created with a function.

@@ -23,8 +23,34 @@
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 import jp.co.weltalin.android.apps.transit.util.TextUtil
 
+/**
+ * Registration of rails.
+ *
+ * @param onRejected receives the rails that one conversion dropped because of their codes, in
+ * input order. It runs on the converting thread, at most once per toBundle or toXml call, and
+ * only when at least one rail was dropped. When it is null, dropped rails are only recorded.
+ */
 @StabilityInferred(parameters = 1)
-class RailRegistration : Registration("rail2") {
+class RailRegistration(
+    private val onRejected: ((List<RejectedRail>) -> Unit)? = null
+) : Registration("rail2") {
+
+    /**
+     * A rail that was left out because one of its codes is present but not all digits.
+     *
+     * @property position index in the list passed to toBundle or toXml. It is not a Bundle key,
+     * because keys are given to accepted rails only.
+     * @property railName name of a fetched rail, or null for a rail from toXml, which reads only
+     * the two codes.
+     * @property railCode the code as received, null or empty when it is absent.
+     * @property railRangeCode the range code as received, null or empty when it is absent.
+     */
+    data class RejectedRail(
+        val position: Int,
+        val railName: String?,
+        val railCode: String?,
+        val railRangeCode: String?
+    )
 
     /**
      * When posting, code "3400002" or "3400003" selects a rail-specific message and any other code
@@ -59,7 +85,8 @@
         // Counts only the features that pass the check, so keys stay contiguous. With three
         // features where the second is rejected, the keys are "0" and "1".
         var i = 0
-        for (feature in data) {
+        val rejected = mutableListOf<RejectedRail>()
+        for ((position, feature) in data.withIndex()) {
             // TextUtils.isEmpty treats null as empty, so a null or "" code passes the check. Only
             // a value such as "12A" is rejected.
             val railCode = feature.property.detail.railCode
@@ -77,6 +104,14 @@
                                 + " ,RailRangeCode=" + railRangeCode
                     )
                 )
+                rejected.add(
+                    RejectedRail(
+                        position = position,
+                        railName = feature.name,
+                        railCode = railCode,
+                        railRangeCode = railRangeCode
+                    )
+                )
             } else {
                 val rail = MelribexData()
                 rail.setRailName(feature.name)
@@ -85,11 +120,13 @@
                 bundle.putSerializable(i++.toString(), rail)
             }
         }
+        notifyRejected(rejected)
         return bundle
     }
 
     override fun toXml(rail: List<*>?): String? {
         var result: String?
+        val rejected = mutableListOf<RejectedRail>()
         val serializer = Xml.newSerializer()
         val writer = StringWriter()
         try {
@@ -101,7 +138,7 @@
             if (rail == null || rail.isEmpty()) {
                 serializer.text("\n")
             } else {
-                for (any in rail) {
+                for ((position, any) in rail.withIndex()) {
                     // Non-Bundle elements are skipped without any Crashlytics record.
                     if (any !is Bundle) continue
                     val railCode = any.getString("RailCode")
@@ -116,6 +153,14 @@
                                     "POST NG: RailCode=$railCode ,RailRangeCode=$railRangeCode"
                                 )
                             )
+                        rejected.add(
+                            RejectedRail(
+                                position = position,
+                                railName = null,
+                                railCode = railCode,
+                                railRangeCode = railRangeCode
+                            )
+                        )
                         continue
                     }
                     serializer.startTag("", "Feature")
@@ -144,12 +189,25 @@
             e.printStackTrace()
             result = null
         }
+        // Called outside the try block, so an exception from onRejected is not swallowed. Without
+        // a document there is nothing that a single rail could be missing from.
+        if (result != null) {
+            notifyRejected(rejected)
+        }
         return result
+    }
+
+    private fun notifyRejected(rejected: List<RejectedRail>) {
+        if (rejected.isNotEmpty()) {
+            onRejected?.invoke(rejected)
+        }
     }
 
     /**
      * Always returns the converted Bundle, which is null for null input, paired with any exception
      * thrown while starting the service. Such an exception is returned rather than rethrown.
+     * The one exception to this is onRejected: it runs before the service is started, and whatever
+     * it throws reaches the caller and keeps the service from starting.
      */
     fun sendRailFeatures(data: List<RegistrationData.Feature>?): Pair<Bundle?, Exception?> {
         val bundle: Bundle? = toBundle(data)
